The battery-status case only ever runs one awaiter at a time and only ever sends status 2. Nothing checks that several awaiters waiting together all get their answer, that cancelling one leaves the others waiting, or that cancelling their common parent cleans up after all of them. A leaked or wrongly removed receiver would go unnoticed in those situations. Please extend the coroutine tests to cover side-by-side awaiters and the discharging, not-charging and full statuses, with the number of remaining receivers checked exactly. Everything the current case verifies must still be verified.

The battery-status case today does two things in sequence. It starts one job, waits for its receiver, sends a broadcast with status 2 and expects 2 back with no receiver left. Then it starts a second job on the same sink, cancels it, and again expects no receiver left. At no point are two awaiters alive together, and no status other than 2 is ever sent.

That leaves the more interesting half of the unregistering promise untested. With one awaiter, removing its own receiver and removing whatever status receiver happens to be there look identical. They only differ once a second awaiter is waiting. The same goes for values: an awaiter that answered 2 regardless of the broadcast would satisfy the present check.

The reason such a case cannot simply be written with what is there is the helper registered(). It answers whether any StatusReceiver is registered on the application, which is a yes or no. Once the first awaiter has registered, the answer is yes, and it stays yes whatever the second one does.

Take two awaiters started one after the other with the present waiting loop. After the first, registered() is true. The second async only queues its body, because runBlocking works on a single thread, and the loop on !registered() then ends at once without yielding. The broadcast would reach the first awaiter alone, the second would register afterwards, and awaiting it would hang. So the test would fail through its own setup and not through the code it is meant to examine.

What I need is a count. receiverCount() applies the same type test to the same list of registered receivers but counts the matches, and registered() becomes the question whether that count is above zero. For zero, one or three receivers registered() gives false, true and true, just as the any form does, so the existing assertions keep their meaning and the name stays available.

On top of that I want one helper that starts an awaiter and returns only when that awaiter's receiver has appeared. awaiting() notes the count before starting, then yields until the count has gone past it. In the two-awaiter example the second call notes 1 and keeps yielding until it sees 2, so a broadcast sent afterwards is sure to find both. When nothing is registered it notes 0 and waits for 1, which is what the present loop does.

The sink deserves care. The existing case hands the same StatusSink to the completed job and then to the one it cancels, so it also shows that a used sink does not make the next awaiter finish early. I keep that by letting awaiting() take a sink and having that case pass its own. For side-by-side awaiters a shared sink would probably blur which one received what, so the default is a fresh sink per call.

The cancelled job in the existing case is started with launch, while the helper uses async for everything. I am comfortable with that: a Deferred is a Job, cancelAndJoin works on it in the same way, and a failing async child still cancels the surrounding runBlocking scope. That last point matters for the waiting loop too, since yield throws once the scope is cancelled, so an awaiter that fails before registering ends the test and does not spin for ever.

Sending the broadcast and idling the main looper always belong together, because nothing is delivered until the looper runs. I put them in broadcast(), which takes the status. There I use the platform's BatteryManager.EXTRA_STATUS, whose value is the same "status" key the present line spells out, and the new cases name their statuses through the same class. The existing case keeps its literal 2 on both sides, so it reads as before.

For the values, I run the discharging, not-charging and full statuses in turn, which are 3, 4 and 5. Each round starts a new awaiter, broadcasts, compares the result and checks that no receiver remains. With status 5, for instance, the awaiter has to return 5; one stuck on 2 fails in the first round already. I leave the unknown status out deliberately: whether an awaiter should accept it as an answer is a design question, and these tests should not settle it by accident.

For awaiters side by side, three are started, the count must be exactly 3, and a single broadcast of the full status must give three fives. Afterwards nothing may be registered. The exact count before the broadcast is important, because it proves the three really are waiting together with a receiver each, and that the single broadcast is what answers them all.

The cancellation case is the one that tells the two kinds of cleanup apart. Of two awaiters the first is cancelled and joined, and then the count must be exactly 1. If cancellation removed nothing the count would be 2, and if it removed every status receiver it would be 0; both fail. The second must still be active, and a discharging broadcast must then bring it 3. I check isActive before the broadcast so that an awaiter wrongly ended along with the first is reported there, and not through a confusing result later.

The last case cancels a common parent. A launched coroutine starts three awaiters as its own children, the test yields until it counts three receivers, and then the parent is cancelled and joined. Joining waits for the children as well, so an empty list afterwards means each of them cleaned up on its way out. This is probably closest to how such jobs end in practice, when the scope around them goes away and nobody cancels them singly.

I considered comparing the receiver objects themselves instead of counting them, which would show which one survived. That would tie the tests to how the receivers are created, and the surviving awaiter still getting its broadcast proves the same thing from the outside. The description at the top of the file speaks of a single awaiter, so it has to mention awaiters alone and side by side. What still has to be checked is that each awaiter registers a receiver of its own; if they turned out to share a single registration, the count would never go past 1 and the second awaiting() would keep yielding for ever.

@@ -2,9 +2,10 @@
  * Drives SuspendTaskLambda jobs directly by invoking them as suspend functions inside a coroutine
  * scope, then checks what they deliver to a recording reply or return. The feature check runs its
  * job on a pool thread while the test thread idles the main looper, which shows that the reply
- * arrives on the main thread. The other cases cover a battery-status awaiter that must unregister
- * its receiver both on completion and on cancellation, speech availability fallbacks whose
- * recognizers must all be closed, and a deadline moved later while it is being waited on.
+ * arrives on the main thread. The other cases cover battery-status awaiters, alone and side by
+ * side, that must each unregister their own receiver both on completion and on cancellation, speech
+ * availability fallbacks whose recognizers must all be closed, and a deadline moved later while it
+ * is being waited on.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.BatteryManager
 import android.os.Looper
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.*
@@ -65,7 +67,33 @@
   /**
    * True while any receiver registered on the application is a StatusReceiver.
    */
-  fun registered() = shadowOf(app).registeredReceivers.any { it.broadcastReceiver is StatusReceiver }
+  fun registered() = receiverCount() > 0
+
+  /**
+   * How many StatusReceivers are registered on the application right now.
+   */
+  fun receiverCount() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver is StatusReceiver }
+
+  /**
+   * Starts an awaiter and returns once its receiver is registered, so that a broadcast sent
+   * afterwards reaches it even when other awaiters are already waiting.
+   */
+  suspend fun CoroutineScope.awaiting(sink: StatusSink = StatusSink()): Deferred<Any?> {
+    val before = receiverCount()
+    val status = async { go(SuspendTaskLambda(app, StatusAwaiter(sink), sink, null)) }
+    // runBlocking uses one thread, so yielding is what lets the async awaiter run until its
+    // receiver is registered.
+    while (receiverCount() <= before) yield()
+    return status
+  }
+
+  /**
+   * Sends a battery broadcast carrying the status. Idling delivers it to every registered receiver.
+   */
+  fun broadcast(status: Int) {
+    app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status))
+    looper.idle()
+  }
 
   @Test
   fun featureCheckRepliesOnMainOrWithError() {
@@ -95,21 +123,62 @@
   @Test
   fun statusReturnedAndReceiverAlwaysUnregistered() = runBlocking<Unit> {
     val sink = StatusSink()
-    val status = async { go(SuspendTaskLambda(app, StatusAwaiter(sink), sink, null)) }
-    // runBlocking uses one thread, so yielding is what lets the async awaiter run until its
-    // receiver is registered.
-    while (!registered()) yield()
-    app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 2))
-    // Idling delivers the broadcast carrying status 2, which completes the awaiter with that
-    // value.
-    looper.idle()
+    val status = awaiting(sink)
+    // The broadcast carrying status 2 completes the awaiter with that value.
+    broadcast(2)
     assertEquals(2, status.await())
     assertFalse(registered())
 
-    val waiting = launch { go(SuspendTaskLambda(app, StatusAwaiter(sink), sink, null)) }
-    while (!registered()) yield()
+    // The same sink is used again, and the new awaiter must still wait.
+    val waiting = awaiting(sink)
     // Cancelling while the awaiter waits must still unregister its receiver.
     waiting.cancelAndJoin()
+    assertFalse(registered())
+  }
+
+  @Test
+  fun otherStatusesAreReturnedAsSent() = runBlocking<Unit> {
+    // The unknown status is left out, as these cases do not decide whether it counts as an answer.
+    for (status in listOf(BatteryManager.BATTERY_STATUS_DISCHARGING,
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_STATUS_FULL)) {
+      val waiting = awaiting()
+      broadcast(status)
+      assertEquals(status, waiting.await())
+      assertFalse(registered())
+    }
+  }
+
+  @Test
+  fun oneBroadcastAnswersEveryAwaiter() = runBlocking<Unit> {
+    val waiting = List(3) { awaiting() }
+    assertEquals(3, receiverCount())
+    val full = BatteryManager.BATTERY_STATUS_FULL
+    broadcast(full)
+    assertEquals(listOf(full, full, full), waiting.awaitAll())
+    assertFalse(registered())
+  }
+
+  @Test
+  fun cancelledAwaiterLeavesTheOtherWaiting() = runBlocking<Unit> {
+    val cancelled = awaiting()
+    val kept = awaiting()
+    cancelled.cancelAndJoin()
+    // Exactly one receiver may go: two left would be a leak, none left would strand the other
+    // awaiter.
+    assertEquals(1, receiverCount())
+    assertTrue(kept.isActive)
+    broadcast(BatteryManager.BATTERY_STATUS_DISCHARGING)
+    assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, kept.await())
+    assertTrue(cancelled.isCancelled)
+    assertFalse(registered())
+  }
+
+  @Test
+  fun cancelledParentUnregistersEveryReceiver() = runBlocking<Unit> {
+    // The awaiters are children of the launched coroutine, so joining it waits for their cleanup.
+    val parent = launch { repeat(3) { awaiting() } }
+    while (receiverCount() < 3) yield()
+    parent.cancelAndJoin()
     assertFalse(registered())
   }
 
